The withdrawal dialog's onCreateView does everything in one long block. It reads the arguments, looks up eight views, fills in the amount, name and bank line, and wires two clicks. Both click handlers repeat the same one-second throttling chain, and the card-number tail is built by calling getBankCardNum() twice in one expression. Adding a third clickable row or changing the throttle window means copying that chain again. I want the method split into clear steps, with the throttled-click wiring and the bank label written once. What the dialog shows and does on each tap must stay exactly the same.

Today onCreateView does five jobs in sequence. It pulls the WithdrawalsInfoResultBean out of the arguments under the literal key "WithdrawalsInfoResultBean" and inflates fragment_dialog_tixian. Then it calls findViewById for eight fields. It sets tv_title to "￥" plus the usable amount and tv_name to the employee name. It builds the bank label from the first entry of getBankInfo(). Finally it subscribes two RxView click streams. Each stage is short, but together they make the method hard to scan.

The clearest duplication is in the click wiring. Both ll_select_bank and bt_tixian go through RxView.clicks(...), then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda that ignores the event. Only the body of the lambda differs: one shows the "暂不支持切换银行卡！" toast, the other calls callBack.callBack() when callBack is non-null. The one-second window is a bare literal written twice. If a third clickable element is ever added, or the window is tuned, both copies have to be kept in step by hand. I will move the chain into one private helper that takes the target view and a Runnable. The helper runs the Runnable from the subscribe lambda. The window becomes a named constant used in that single place. The comment about throttleFirst moves onto the helper, because that is now the only place it describes. I will drop "one-second" from the comment, since the constant carries the value.

The bank line is the second awkward spot. It reads getBankCardNum() twice inside one concatenation, once for the string and once for its length. I will put the label in a small method that takes a BankInfoBean, keeps the card number in a local, and returns name, space, bracketed last four characters. showWithdrawalsInfo then picks get(0) and passes it in. The existing comment about needing at least one bank entry and a card of four or more characters is split between the two methods, so each part sits next to the code it describes. It also still says that a 16-character number gives substring(12).

The view lookups go into bindViews(View), and the three setText calls into showWithdrawalsInfo(). onCreateView keeps the argument read and the inflate. It then calls bindViews, showWithdrawalsInfo and the two throttled-click registrations in the same order as before, and returns the view. The argument key becomes a private constant. The comment above the getArguments() call names that constant instead of saying "this exact key". The key's text does not change, so any bundle built elsewhere with "WithdrawalsInfoResultBean" keeps working.

I considered a static factory that sets the arguments. It would make the key private to the class in a stronger sense. But it adds API that callers would have to adopt, and the caller I know of builds the fragment with new DialogTixianFragment(), calls setCallBack(this), then show(...). That is beyond a pure refactor. I also considered keeping the Disposables returned by subscribe and clearing them in onDestroyView. That changes lifecycle behaviour, and it is not the duplication this task is about, so the helper discards the Disposable just as the present lambdas do.

Ordering matters in two places, and both are preserved. showWithdrawalsInfo needs tv_title, tv_name and tv_bank_info assigned, so it runs after bindViews. The click helpers need ll_select_bank and bt_tixian, which bindViews also assigns. The bt_tixian Runnable still checks callBack at click time rather than when it is wired, because the lambda reads the field when it runs. A callback set through setCallBack after the view exists is still honoured, and a null one still makes the button do nothing.

Edge cases stay exactly as they are, because every expression is carried over unchanged. A card number shorter than four characters makes length() - 4 negative, and substring still throws StringIndexOutOfBoundsException. An empty bank list still fails at get(0). Missing arguments still fail at getArguments(). I am deliberately not adding guards for these. The task is to reshape the code, not to change what it does on bad input.

Take a concrete input. The bank name is "Sample Bank" and the card number is "6222021234567890", which is 16 characters. The present expression computes substring(16 - 4) = substring(12), and tv_bank_info shows "Sample Bank (7890)". The new formatBankInfo stores "6222021234567890" in cardNum, calls cardNum.substring(12), and returns the same "Sample Bank (7890)". A usable amount of 250.00 renders as "￥250.00" on both sides, because the concatenation is identical.

For the clicks, suppose the user taps bt_tixian twice 300 ms apart with a callback set. The present chain lets the first click through throttleFirst(1, TimeUnit.SECONDS) and drops the second, so callBack() runs once. The new helper builds the same chain with CLICK_THROTTLE_SECONDS equal to 1 and TimeUnit.SECONDS, so callBack() still runs once. A third tap 1.2 seconds after the first falls into a new window in both versions and fires again. Tapping ll_select_bank in the same way gives one toast per window before and after.

A test should check three things. The dialog shows "￥" plus the amount, the employee name, and "name (last four)" for a 16-character card. A burst of taps inside one second on either control yields one toast or one callback. A null callback makes the button a no-op. formatBankInfo is private, so its result is best checked through tv_bank_info after the view is created.

@@ -47,6 +47,8 @@
     private Button bt_tixian;
     WithdrawalsInfoResultBean withdrawalsInfoResultBean;
     private CallBack callBack;
+    private static final String ARG_WITHDRAWALS_INFO = "WithdrawalsInfoResultBean";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     @Override
     @NonNull
@@ -77,10 +79,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires arguments holding the bean under this exact key, because getArguments() returns
-        // null when none were set.
-        withdrawalsInfoResultBean = (WithdrawalsInfoResultBean) getArguments().getSerializable("WithdrawalsInfoResultBean");
+        // Requires arguments holding the bean under ARG_WITHDRAWALS_INFO, because getArguments()
+        // returns null when none were set.
+        withdrawalsInfoResultBean = (WithdrawalsInfoResultBean) getArguments().getSerializable(ARG_WITHDRAWALS_INFO);
         View view = inflater.inflate(R.layout.fragment_dialog_tixian, container);
+        bindViews(view);
+        showWithdrawalsInfo();
+        onThrottledClick(ll_select_bank, () -> ToastUtil.getIstance().showToastShort(getContext(), "暂不支持切换银行卡！"));
+        onThrottledClick(bt_tixian, () -> {
+            if (callBack != null) {
+                callBack.callBack();
+            }
+        });
+        return view;
+    }
+
+
+    private void bindViews(View view) {
         ll_tixian_info = view.findViewById(R.id.ll_tixian_info);
         ll_select_bank = view.findViewById(R.id.ll_select_bank);
         fm_list_bank = view.findViewById(R.id.fm_list_bank);
@@ -89,33 +104,29 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_bank_info = view.findViewById(R.id.tv_bank_info);
         bt_tixian = view.findViewById(R.id.bt_tixian);
+    }
+
+    private void showWithdrawalsInfo() {
         tv_title.setText("￥" + withdrawalsInfoResultBean.getUsableAmount());
         tv_name.setText(withdrawalsInfoResultBean.getEmpName());
-        // Uses only the first bank entry, so the list must hold at least one. The card number
-        // needs four or more characters: a 16-character number gives substring(12), its last four
-        // digits.
-        BankInfoBean bankInfoBean = withdrawalsInfoResultBean.getBankInfo().get(0);
-        tv_bank_info.setText(bankInfoBean.getBankName() + " (" + bankInfoBean.getBankCardNum().substring(bankInfoBean.getBankCardNum().length() - 4) + ")");
-        // throttleFirst lets through only the first click in each one-second window, so repeated
-        // taps do not stack toasts or callbacks.
-        RxView.clicks(ll_select_bank)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> {
-                    ToastUtil.getIstance().showToastShort(getContext(), "暂不支持切换银行卡！");
-
-                });
-
-        RxView.clicks(bt_tixian)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> {
-                    if (callBack != null) {
-                        callBack.callBack();
-                    }
-
-                });
-        return view;
+        // Uses only the first bank entry, so the list must hold at least one.
+        tv_bank_info.setText(formatBankInfo(withdrawalsInfoResultBean.getBankInfo().get(0)));
     }
 
+    // The card number needs four or more characters: a 16-character number gives substring(12),
+    // its last four digits.
+    private String formatBankInfo(BankInfoBean bankInfoBean) {
+        String cardNum = bankInfoBean.getBankCardNum();
+        return bankInfoBean.getBankName() + " (" + cardNum.substring(cardNum.length() - 4) + ")";
+    }
+
+    // throttleFirst lets through only the first click in each window, so repeated taps do not
+    // stack toasts or callbacks.
+    private void onThrottledClick(View target, Runnable action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(event -> action.run());
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
